A keyframe can tell whether an overall composition progress falls inside its range, but it cannot say how far through its own segment that progress is. Every caller that wants to blend startValue and endValue has to redo the start/end arithmetic and apply the interpolator itself. The keyframe should map an overall progress onto its own 0..1 scale, both linearly and through its interpolator.

The class already turns its frame range into the composition's progress scale. getStartProgress and getEndProgress cache those bounds, and containsProgress uses them for a half-open range test. What is missing is the step right after that test. Once a keyframe is known to hold a progress, a caller needs the fraction of the way from startValue to endValue, and it needs that fraction after the keyframe's interpolator has shaped it. Nothing here computes that. So each caller would subtract the start, divide by the span and call the interpolator on its own, and each would have to handle the degenerate cases again.

I want two public methods placed after getEndProgress. The first returns the linear local progress. It computes (progress - start) / (end - start) from the existing getters, so it uses the cached values and the composition-less case for free. It clamps the result to 0..1, so a progress just outside the range still gives a usable fraction instead of a negative or overshooting one. The second feeds that fraction through interpolator.getInterpolation when a single interpolator is set. Otherwise it returns the linear value.

I considered folding the interpolation into containsProgress, or returning a sentinel for out-of-range input. containsProgress is a plain boolean and should stay that way. A sentinel would also push range checks back onto callers, and clamping is the behaviour an animation wants at segment edges. The per-axis xInterpolator and yInterpolator cannot be collapsed into one float. So the interpolated method leaves them alone and says so in its comment. Callers with split interpolators still take the linear value and apply each axis themselves.

There are a few edge cases. A zero-length keyframe, where endFrame equals startFrame, makes end equal to start. I return 0 there instead of dividing by zero, and the end <= start check also guards a reversed range. The constant keyframe has no composition, so its bounds are 0 and 1 and the local progress is the input clamped. Nothing else in the class changes. The header comment gains one clause so it describes the new mapping. A test should cover a 25..75 frame keyframe in a 100-frame composition, the clamping at both sides, a zero-length range and the constant keyframe.

Take the example from the existing comments: start 0.25, end 0.75. Today a progress of 0.5 only yields containsProgress true, and no fraction is available. With the new lines, the linear local progress is (0.5 - 0.25) / 0.5 = 0.5. A progress of 0.9 gives 1.3 before clamping, so it returns 1. A progress of 0.1 returns 0. With a linear interpolator the interpolated value is also 0.5. For the constant keyframe, a progress of 0.4 returns 0.4 from both methods, because it has no interpolator.

@@ -4,7 +4,9 @@
  * composition's 0..1 progress scale by getStartProgress and getEndProgress. Each getter computes
  * its value once and caches it in a public field, using Float.MIN_VALUE to mean "not yet
  * computed". containsProgress uses both getters to decide whether a given progress falls inside
- * this keyframe. A keyframe built without a composition always spans the whole 0..1 range.
+ * this keyframe, and getLinearProgress / getInterpolatedProgress map an overall progress onto this
+ * keyframe's own clamped 0..1 scale. A keyframe built without a composition always spans the
+ * whole 0..1 range.
  */
 package app.animation;
 
@@ -137,6 +139,40 @@
     }
 
     /**
+     * Maps an overall progress onto this keyframe's own 0..1 scale, clamping values outside the
+     * range. With a start of 0.25 and an end of 0.75, a progress of 0.5 gives 0.5 and a progress
+     * of 0.9 gives 1. A keyframe whose range is empty returns 0.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
+     * Like getLinearProgress, but passed through the single interpolator when there is one.
+     * Per-axis keyframes get the linear value and must apply xInterpolator and yInterpolator
+     * themselves.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linear = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
      * @return True if this keyframe has no interpolators, so its values are static.
      */
 
